The file picker field breaks on two kinds of input. Text that the file system cannot read as a path, such as a name with a character Windows forbids, makes apply throw from deep inside the property setter, and the user gets no sign of what is wrong. A property that holds no path yet makes activate throw before anything is shown. Apply also stores the text with its surrounding spaces, while getPath trims them. The field should show an unset path as empty text and mark unreadable text on the field itself. Apply should keep the previous value instead of throwing, and should store the same trimmed text that getPath returns.

Today, apply passes pathText.getText() straight to setValue. When the field is built through the static create method, setValue reaches the wrapper's setter, which calls Paths.get on the string. Paths.get throws InvalidPathException for text the file system rejects. On Windows that includes a name with a "<" in it, and on Unix a string with a NUL character. Nothing in apply catches it, so the exception escapes to whoever called apply, probably a dialog's OK or apply handler. The user typed something wrong and gets a stack trace instead of a hint at the field.

The reverse direction has its own hole. The getter in create is ((Path) property.get(o)).toString(), so a property that has never been given a path throws NullPointerException. Even if some other PathProperty handed back null, activate would pass it to pathText.setText, and SWT's Text rejects null. A freshly created settings object with no path chosen yet is a normal starting state for a picker, not an error.

The third weakness is the mismatch the apply comment already admits. "  /tmp/a " is stored as typed, so on Unix Paths.get gives a relative path whose first segment begins with two spaces, while getPath reports "/tmp/a". A caller that checks getPath and then relies on the stored value sees two different things.

I want a single notion of "the text is a path" that the field can use both while the user edits and when apply runs. The check is exactly what the wrapper's setter will do later: Paths.get on the trimmed text, with InvalidPathException meaning "not a path". I put that in a small private static helper that returns the exception's message, or null when the text parses. I also add a public getPathError that applies the helper to getPath(). Callers of apply get no return value today, and I do not want to change apply's signature. A caller that needs to know whether apply stored anything can ask getPathError before or after.

Another approach would be to catch InvalidPathException inside the wrapper's setter in create. That only covers fields built through create. The constructor accepts any PathProperty, and the setter has no way to reach the field to mark it. Catching in apply around setValue would also work, but it would hide exceptions thrown by other properties' setters for unrelated reasons. Checking the text up front with Paths.get keeps the rule the same for every property. It is a reasonable rule for a field whose whole job is to hold a path.

For the visible mark, I use what SWT already offers on the control. The helper's message goes in as the text's tool tip, and the foreground turns to the display's system red. When the text is valid, the tool tip is set to null and the foreground is set to null, which resets both to the defaults. A modify listener on pathText, added in createControl right after the text is laid out, keeps the mark current. Unlike the key listener in addEditListener, a modify listener also fires on paste and on setText. So text filled in after the browse dialog, probably through setText in BrowseListener, is checked too. A lambda is enough there, so no new listener import is needed. The only new import is InvalidPathException.

Apply now reads getPath(), so the stored string is the trimmed one. If the helper reports an error, apply refreshes the mark and returns without calling setValue, and the stored value stays as it was. Otherwise it calls setValue with the trimmed string. This changes what callers see in two ways. Apply no longer throws InvalidPathException, and surrounding spaces no longer reach the property. I state both in the comments in place of the old one about untrimmed storage, and the class header now says that apply writes the trimmed text only when it reads as a path.

For the unset case, the getter in create turns into a block that returns "" when the Path is null and path.toString() otherwise. Activate also tolerates null from any other property by showing empty text, and then refreshes the mark explicitly. I do not rely on setText firing Modify when the text is unchanged. Blank text stays allowed: "   " trims to "", and Paths.get("") yields the empty path without throwing. Apply therefore stores "", as before for an empty field, and the getter then gives back "". So a round trip of an unset property through activate and apply stores an empty Path rather than null. That matches what apply did for an empty field already, so I leave it.

Two worked examples. With the text "  /tmp/a " on Unix, the present lines store "  /tmp/a " and the property ends up with a relative path starting with spaces. The new lines store "/tmp/a", which matches getPath. With the text "C:\a<b" on Windows, the present apply throws InvalidPathException out of the property setter. The new apply leaves the stored path unchanged and returns normally. The field already shows red text with the parser's message as its tool tip, because the modify listener ran while the user typed the "<".

Some edge cases remain. The mark depends on pathText existing, so getPathError and the refresh have the same requirement as getPath: createControl must have run. The comment on pathText already covers that pattern. Whitespace inside the path, as in "/tmp/my file", is untouched, since only the ends are trimmed. Paths.get also accepts many strings that name files that do not exist, and that is intended. The field checks syntax, not existence.

A test should pin down four things. Apply with surrounding spaces stores the trimmed string. Apply with text that Paths.get rejects on the platform does not call the setter and does not throw, and getPathError is non-null afterwards. Activate on a create-wrapped property whose Path is null shows empty text. A valid text after an invalid one clears the tool tip. The NUL-character case is the portable choice for the rejection test, since it is rejected on both Unix and Windows.

@@ -2,12 +2,14 @@
  * Pairs a path text field with a toolbar button that opens a file dialog. createControl builds the
  * text and the button inside a two-column composite, and the button's BrowseListener receives this
  * picker and that composite. activate copies the stored value into the text, and apply writes the
- * text back through setValue. The static create method wraps a Path-valued property in a
+ * trimmed text back through setValue when it reads as a path; otherwise the field is marked and the
+ * stored value is left alone. The static create method wraps a Path-valued property in a
  * String-valued one, so the text can be edited as plain text while the property keeps a Path.
  */
 package t3.utils.gui;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BiConsumer;
@@ -56,6 +58,9 @@
 		// ClassCastException.
 		pathText = (Text)ToolBarFactory.widgetFactory03.createWidget(browseComposite);
 		pathText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
+		// Re-check the text on every change, including paste and setText, so the error mark
+		// follows the content however it got there.
+		pathText.addModifyListener(e -> updatePathError());
 
 		browseToolBar = (ToolBar)ToolBarFactory.widgetFactory11.createWidget(browseComposite);
 		browseToolBar.setLayoutData(GridDataBuilder.defaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).build());
@@ -85,27 +90,66 @@
 	@Override
 	public void activate() {
 		// The stored value is cast to String; the wrapper built by create returns Path.toString(),
-		// so it fits.
-		pathText.setText((String) get());
+		// or "" when no path is set. A null value from another property shows as empty text,
+		// since Text.setText rejects null.
+		String value = (String) get();
+		pathText.setText(value == null ? "" : value);
+		updatePathError();
 	}
 
 	@Override
 	public void apply() {
-		// Stores the text untrimmed, while getPath trims it: "  /tmp/a " is stored as typed but
-		// read back by getPath as "/tmp/a".
-		setValue(pathText.getText());
+		// Stores the trimmed text, the same string getPath returns: "  /tmp/a " is stored as
+		// "/tmp/a". Text that cannot be read as a path is not stored; the stored value stays as it
+		// was and the field keeps its error mark, so getPathError tells whether anything changed.
+		String path = getPath();
+		if (describePathError(path) != null) {
+			updatePathError();
+			return;
+		}
+		setValue(path);
 	}
 
 	public static FilePickerField create(Composite parent, PathProperty property,
 		Supplier shellSupplier) {
 		// The setter parses the text with Paths.get, which throws InvalidPathException for a
-		// string the file system rejects. The getter converts back with toString. The wrapped
-		// property keeps the original's name.
-		return new FilePickerField(parent, new PathProperty(String.class, (BiConsumer<Object, String>) (o, p) -> property.set(o, Paths.get(p)), o -> ((Path) property.get(o)).toString(),
-			property.getName()), shellSupplier);
+		// string the file system rejects; apply checks the text first, so such a string does not
+		// reach the setter. The getter converts back with toString and gives "" while the
+		// property holds no path yet. The wrapped property keeps the original's name.
+		return new FilePickerField(parent, new PathProperty(String.class, (BiConsumer<Object, String>) (o, p) -> property.set(o, Paths.get(p)), o -> {
+			Path path = (Path) property.get(o);
+			return path == null ? "" : path.toString();
+		}, property.getName()), shellSupplier);
 	}
 	public String getPath() {
 		return pathText.getText().trim();
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be read as a path, or null when it can. Blank text is
+	 * accepted and stands for an empty path.
+	 */
+	public String getPathError() {
+		return describePathError(getPath());
+	}
+
+	private static String describePathError(String text) {
+		try {
+			Paths.get(text);
+			return null;
+		} catch (InvalidPathException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Shows the current error as the text's tool tip in red, or restores the defaults when the
+	 * text reads as a path.
+	 */
+	private void updatePathError() {
+		String error = getPathError();
+		pathText.setToolTipText(error);
+		pathText.setForeground(error == null ? null : pathText.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 	@Override
 	public void addEditListener(Runnable runnable) {
